The code that captures a TextField call for later replay is hard to check. Its constructor takes fifteen values under names such as i, i2, z2 and function12, five of them plain ints, so two swapped values would compile and only show up as a misbehaving field on replay. The names in invoke say just as little. Rework this so that each value can be followed by name from constructor to replayed call and the argument order checked at a glance. Callers and replay behaviour must not change.

The constructor takes fifteen positional values and stores each in a field, and invoke hands them back to ByteReader.TextField together with a composer and two flag words. The fields have meaningful names, but the constructor parameters do not: minLines arrives as i, maxLines as i2, maxLength as i3, and the two flag words as i4 and i5. The only thing that says which int is which is the assignment block, so I have to decode fifteen pairs before I can trust any one of them.

That matters because the compiler gives no help here. There are five ints, two booleans and two Function1 values. Suppose the captured call has a minLines of 1, a maxLines of 4 and a maxLength of 20. Today these come in as i = 1, i2 = 4 and i3 = 20 and land in the right fields. If someone wrote this.maxLines = i3 and this.maxLength = i2 by accident, it would still compile, and the replay would ask for 20 lines and a length of 4. Nothing about i2 and i3 looks wrong on the page.

I want each parameter to carry the name of the field it fills. Then every assignment has the form this.x = x, and a mismatch stands out without any decoding. With the same example, minLines = 1, maxLines = 4 and maxLength = 20 go into the same fields as before, so the stored values do not move. Shadowing is safe because every assignment keeps its this qualifier, and since the fields are final, losing a qualifier would leave a field unassigned and fail to compile.

Names alone do not settle the order, because the constructor signature and the TextField call are both single very long lines. I break the two at the same points: modifier to properties, shape to maxLength, textStyle to trailingIcon, then the flags. The last row of the call also holds the composer. With that layout, the first three rows of one can be read against the first three rows of the other. The header comment should state this, since the benefit disappears if a later change reflows only one of them.

I considered grouping the values into a small options object or a builder. Either would rule out more mistakes at the construction site, but it would change how the object is built, and whatever constructs it probably passes the fifteen values positionally. Keeping the parameter types and their order means such calls compile and behave as they do now, because Java call sites do not depend on parameter names. Rewriting the names and layout in place gives most of the clarity at none of that cost.

In invoke, the local composerImpl is declared as Composer, so its name claims more than its type does; composer is enough. The second argument is cast to Integer and unboxed, and the result is dropped, which reads like a leftover. I keep that statement, because removing it would let a null or a non-Integer through where today it throws, and I add a comment saying that the value itself is not used. The flag handling stays as it is: a captured changed word of 4 still goes to ComposeBits.updateChangedFlags as 5, and the default word still goes in without an extra bit.

A test should build the object with a different value in every slot of a repeated type, for instance 1, 4, 20, 4 and 0 replaced by five distinct ints, and check each public field against what was passed. The two booleans need opposite values and the two Function1 arguments need separate instances, or a swap would go unnoticed. It is also worth pinning that a non-Integer second argument to invoke still fails with a ClassCastException. Checking the replayed call itself depends on whether the static TextField can be observed from a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Captures all fifteen arguments of a ByteReader.TextField call so the call can be replayed once a
- * Composer is supplied. The constructor copies the arguments into final fields. invoke passes them
+ * Composer is supplied. The constructor copies each argument into the final field of the same name.
+ * Its parameters are broken into the same rows as the TextField call in invoke, so the two lists can
+ * be compared row by row; keep them aligned when either one changes. invoke passes the arguments
  * back to TextField in the same order, adds the composer and two flag words derived through
  * ComposeBits.updateChangedFlags, and returns KotlinUnit.INSTANCE.
  */
@@ -12,22 +14,26 @@
 import java.util.Map;
 
 public final class ComposeBlockInvoker implements Function2 {
-    public ComposeBlockInvoker(Modifier modifier, FilterInput filterInput, Function1 function1, boolean z, Map map, TextStyle2 textStyle2, int i, boolean z2, int i2, int i3, TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 function12, int i4, int i5) {
+    public ComposeBlockInvoker(
+            Modifier modifier, FilterInput state, Function1 onValueChange, boolean enabled, Map properties,
+            TextStyle2 shape, int minLines, boolean singleLine, int maxLines, int maxLength,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, Function1 trailingIcon,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.state = filterInput;
-        this.onValueChange = function1;
-        this.enabled = z;
-        this.properties = map;
-        this.shape = textStyle2;
-        this.minLines = i;
-        this.singleLine = z2;
-        this.maxLines = i2;
-        this.maxLength = i3;
+        this.state = state;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.properties = properties;
+        this.shape = shape;
+        this.minLines = minLines;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.maxLength = maxLength;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
-        this.trailingIcon = function12;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
+        this.trailingIcon = trailingIcon;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public final Modifier modifier;
@@ -47,14 +53,19 @@
     public final int defaultFlags;
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composerImpl = (Composer) object;
-        ((Integer) object2).intValue();
+    public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer composer = (Composer) composerArgument;
+        // Must be a non-null Integer, but its value is not used: the captured flag words are.
+        ((Integer) flagsArgument).intValue();
         // Bit 0 is ORed into the captured changed word before conversion, so a captured value of 4
         // is passed in as 5; the default word gets no extra bit.
         int changed = ComposeBits.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposeBits.updateChangedFlags(this.defaultFlags);
-        ByteReader.TextField(this.modifier, this.state, this.onValueChange, this.enabled, this.properties, this.shape, this.minLines, this.singleLine, this.maxLines, this.maxLength, this.textStyle, this.keyboardOptions, this.trailingIcon, composerImpl, changed, defaults);
+        ByteReader.TextField(
+                this.modifier, this.state, this.onValueChange, this.enabled, this.properties,
+                this.shape, this.minLines, this.singleLine, this.maxLines, this.maxLength,
+                this.textStyle, this.keyboardOptions, this.trailingIcon,
+                composer, changed, defaults);
         return KotlinUnit.INSTANCE;
     }
 }
